HTML text keeps a blank line only when the empty paragraph is written exactly as `<p></p>`. Empty paragraphs that carry attributes, contain only whitespace or use uppercase tags still vanish, so spacing chosen by authors is lost. They should all display as blank lines.

Before handing the text to `Html.fromHtml`, `formatHtml` puts a non-breaking space into empty paragraphs, because the parser would otherwise drop them. It does so with a case-sensitive literal replacement of `<p></p>`, so only that one spelling is protected. Rich-text editors probably write alignment or a class on every paragraph, including the blank ones, and hand-written markup may have a line break between the tags. All of those slip past the literal and lose their blank line.

Take `<p>A</p><p style="text-align:center"></p><p>B</p>`. Today the replacement finds nothing, the string reaches the parser unchanged, and the middle paragraph disappears. With a pattern, the middle part becomes `<p style="text-align:center">&nbsp;</p>` and survives as a line of its own. Plain `<p></p>` still becomes `<p>&nbsp;</p>`, exactly as it does now.

I could chain more literal replacements, but attributes are open-ended, so a regular expression fits better. Capturing the opening tag and writing it back keeps its attributes for the parser. Keeping the pattern in the companion means it is compiled once and not on every call. I want this to be the normal behaviour and not a switch, since the existing replacement already shows that empty paragraphs are meant to be kept, and the signature of `formatHtml` can then stay as it is.

The pattern has to be narrow. After `<p` it accepts only whitespace or the closing bracket, so `<pre></pre>` is left alone. Only spaces, tabs and line breaks count as empty content, so a paragraph that already holds `&nbsp;` or any text is untouched. An attribute value containing a literal `>` does not match and behaves as it does today, which I accept. Tests should pin down the attribute, whitespace-only and uppercase forms, plus the plain form, `<pre></pre>` and a paragraph with text as unchanged cases.

@@ -258,6 +258,13 @@
     }
 
     companion object {
+        /**
+         * Matches a paragraph with nothing but whitespace between its tags. Group 1 is the opening
+         * tag with any attributes. Other tags that start with "p", such as `<pre>`, do not match.
+         */
+        private val EMPTY_PARAGRAPH =
+            Regex("(<p(?:[ \\t\\r\\n][^>]*)?>)[ \\t\\r\\n]*</p>", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(request: CodecRequest): MediaCodec {
@@ -270,11 +277,16 @@
             return res
         }
 
+        /**
+         * Converts HTML to styled text. Every empty paragraph is kept as a blank line, whether or
+         * not its tag has attributes. For example, `<p class="x"> </p>` is treated like `<p></p>`.
+         */
         @JvmStatic
         fun formatHtml(string: String, boldRelativeToBlockWeight: BoldSpec): SpannableStringBuilder {
-            // Empty paragraphs would otherwise be dropped by the HTML parser.
+            // Empty paragraphs would otherwise be dropped by the HTML parser. The opening tag is
+            // written back as it was, so that its attributes still reach the parser.
             val spanned = Html.fromHtml(
-                string.replace("<p></p>", "<p>&nbsp;</p>", false),
+                string.replace(EMPTY_PARAGRAPH, "\$1&nbsp;</p>"),
                 Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
             )
             // Cast so the text can be edited in place; the edits below change the object that is
